Several rules that the game leans on are only half pinned down by these tests. Ranks and counters are never checked after a save and load, nor is the fallback to the preferences when the file is broken. The fade is run only once. Score counting and the maths helpers are checked in one direction. The touch test never reads the frame after the up. The tall display test never starts a game, and the interstitial and clear tests stop early. The wanted outcome is tests that also cover these cases, with no existing check loosened.

The first test proves that one counter, OTHERD_SEL_MODE, comes back through save and load. It also shows that a broken ".dat" makes load fall back to the "gamedat" preferences, and that scores come back empty in that case. Nothing checks that ranks made by scoreSend, or counters such as OTHERD_LEVEL and OTHERD_EXP, survive a normal round trip. Nothing reads the preferences directly either, although SharedPreferences is already imported and the comment says save gives the preference a value. I want a separate test for this. It sends 40, 70, 70 to mode 0 and 90 with the clear flag to mode 2, sets level 12 and experience 300, then adds 45. After save it reads "otherdata" plus the slot index straight from the preferences. That key form is the one the first test writes, so save probably uses it for every slot. It then clears the counters in memory so the load must supply them, and expects the ranks 70, 70, 40, -1. Last, it breaks the file the same way the first test does and expects the counters from the preferences with every rank empty.

The ranking test sends only to mode 1, apart from one final clear send to mode 2. It never shows that modes are kept apart, or that the plain two-argument scoreSend leaves CLEAR_H alone. The comment on the three-argument overload says it "also" marks the clear, which implies it ranks the score as well. I add checks that mode 0 and mode 2 are still empty after all the mode 1 sends. A plain send of 20 to mode 2 must leave CLEAR_H at 0. The clear send of 10 then sets it, mode 2 reads 20, 10, -1, CLEAR_E stays 0, and mode 1's rank 7 still holds 103.

addOther is exercised only with an index past the slots. In the level test, right after the level-up resets experience to 0, two gains of 250 should give 500 and leave the level at 9. I then set experience back to 0 so the level 50 and 99 checks below start exactly as they do today.

The fade test runs one fade after FadeInit, and then only checks FadeNo. It never shows that a second FadeInit re-arms the fade, or that FadeInit after FadeNo does. A fade that worked once and then stuck would pass. The original loop has no cap, so a fade that never ends hangs the test run instead of failing. I move the loop into a helper that calls FadeInit, runs the fade and returns its frame count. The old assertions stay: one switch frame with value 0, values falling before the switch, and an end at 1.0. The loop now stops at 100 frames. I also add three checks: every value stays within 0 and 1, values rise after the switch frame, and FadeCheck(0) is false straight after FadeInit. That last one is already implied, because the old loop ran 20 frames. The test then expects 20 frames twice in a row, FadeCheck(0) true after FadeNo as before, and 20 frames again after that.

I considered asserting the frame on which the switch comes. Nothing in these lines fixes that frame, so I pin only what the existing values imply. The direction of travel on each side of the switch is covered, and the total stays at 20.

ChgScore is checked counting upward in a loop, and downward only for a gap of 5. The upward loop only checks where it ends. A helper that overshot and came back would pass. I give the loop a body that asserts each step moves strictly toward 1000 and never past it. I add the same loop counting from 1000 down to 0: each value must stay at or above 0 and below the one before, and 0 must be reached within 100 steps.

KetaGet gets the boundaries on either side of the existing ones: 9 is one digit, 100 is three digits and 1000000 is seven. BoxHitChk is only checked with the boxes in one order and with a touch on the x edge. I add the reversed order of both cases, a box touching along y at 10, which must miss, and a box entirely inside another, which must hit. AngleGet has 90, 270 and 135. From those, right must give 0, left 180 and down-right 315. rand(3) is only checked below 3, so I also check that it never goes negative.

The screen test goes from 1136 px to 853 px and then sets 960 without checking anything at 960. The existing values fit one rule: CPoint.center(20, 26) at 1136 gives 996 = (524 - 26) * 2, and CRect.center at the small display gives 920 = (480 - 20) * 2. So the logical y is probably turned into pixels from the bottom edge. First I set 1136 again after the small display, and expect smalldisp false, the edges -44 and 524, and 996 again. This shows nothing from the small call is kept. Then at 960 I expect edges 0 and 480 and a y of (480 - 26) * 2 = 908. The order matters: the test must still end at 960, as it does today, because RKLib is static and the PackageSet check and later tests run after it.

The touch test's name promises "None", but the loop runs only four times and flags[4] is never written, so its 0 is an array default. I run a fifth loop. The expected array { 0, 2, 1, -1, 0 } stays as it is but now means something: the frame after the -1 must read 0. While the touch is held, on the loop where the count is 1, I also check the position is the down point 30, 40, since the input was built with scale 1. The later copy check expects 31 after the up, so the position is probably kept across the extra loop.

The tall display test reaches the option screen and the menu, but never a game. The shared area is centred, so the start button that the fairy test taps at 268 should sit at 268 + 44 here. I add that tap and expect a GameScreen. I also check the bottom edge pHD at 524 next to the existing -44.

The interstitial test makes six pushes, which covers only one full round of four plus the start of the next. Nine pushes give true on the first, fifth and ninth only. The same 30 ms sleep and the same picflgInter check run after every push.

The fairy test ends by checking that the clear stores the score as mode 0's first rank. I add that mode 0's second rank and mode 1's first rank stay -1, and that CLEAR_H stays 0. This holds on the assumption that Play starts with fresh preferences, as the other Play tests appear to.

Every new value is either in the lines already present or follows from them. Where I infer behaviour, such as the bottom-edge rule or the preference keys, the expected numbers come from the existing examples and not from guesses about the implementation.

@@ -80,6 +80,43 @@
     }
 
     @Test
+    public void savedRanksAndCountersComeBackAndThePreferencesKeepTheCounters() throws Exception {
+        Activity act = settings();
+        for (int sc : new int[] { 40, 70, 70 })
+            Settings.scoreSend(0, sc);
+        Settings.scoreSend(2, 90, true);
+        Settings.setOther(Settings.OTHERD_LEVEL, 12);
+        Settings.setOther(Settings.OTHERD_EXP, 300);
+        Settings.addOther(Settings.OTHERD_EXP, 45);
+        assertEquals(345, Settings.getOther(Settings.OTHERD_EXP));
+        Settings.save();
+        // Save writes each counter to the preferences as well as to the file.
+        SharedPreferences pref = act.getSharedPreferences("gamedat", 0);
+        assertEquals(12, pref.getInt("otherdata" + Settings.OTHERD_LEVEL, -1));
+        assertEquals(345, pref.getInt("otherdata" + Settings.OTHERD_EXP, -1));
+        // Clearing the counters in memory means the values after load must come from storage.
+        Settings.setOther(Settings.OTHERD_LEVEL, 0);
+        Settings.setOther(Settings.OTHERD_EXP, 0);
+        Settings.load();
+        assertEquals(12, Settings.getOther(Settings.OTHERD_LEVEL));
+        assertEquals(345, Settings.getOther(Settings.OTHERD_EXP));
+        assertEquals(1, Settings.getOther(Settings.OTHERD_CLEAR_H));
+        assertArrayEquals(new int[] { 70, 70, 40, -1 }, top(0, 4));
+        assertEquals(90, Settings.getScore(2, 0));
+        // With ".dat" broken, the counters come back from the preferences and every rank is
+        // empty.
+        try (FileOutputStream out = act.openFileOutput(".dat", 0)) {
+            out.write("true\n12\nx\n".getBytes());
+        }
+        Settings.load();
+        assertEquals(12, Settings.getOther(Settings.OTHERD_LEVEL));
+        assertEquals(345, Settings.getOther(Settings.OTHERD_EXP));
+        assertEquals(1, Settings.getOther(Settings.OTHERD_CLEAR_H));
+        assertArrayEquals(new int[] { -1, -1, -1, -1 }, top(0, 4));
+        assertEquals(-1, Settings.getScore(2, 0));
+    }
+
+    @Test
     public void scoresRankWithTiesBelowAndDropTheTenth() {
         settings();
         // Sends in the order 500, 300, 300, 600 rank as 600, 500, 300, 300, and the fifth rank
@@ -100,9 +137,19 @@
         Settings.scoreSend(1, 102);
         assertArrayEquals(new int[] { 103, 102, 102 }, new int[] { Settings.getScore(1, 7),
                 Settings.getScore(1, 8), Settings.getScore(1, 9) });
-        // The overload whose third argument is true also marks mode 2 as cleared in CLEAR_H.
+        // Every send so far went to mode 1, so mode 0 and mode 2 are still empty.
+        assertEquals(-1, Settings.getScore(0, 0));
+        assertEquals(-1, Settings.getScore(2, 0));
+        // A plain send to mode 2 ranks the score but does not mark the mode as cleared.
+        Settings.scoreSend(2, 20);
+        assertEquals(0, Settings.getOther(Settings.OTHERD_CLEAR_H));
+        // The overload whose third argument is true ranks the score and also marks mode 2 as
+        // cleared in CLEAR_H. It leaves CLEAR_E and mode 1's ranks alone.
         Settings.scoreSend(2, 10, true);
         assertEquals(1, Settings.getOther(Settings.OTHERD_CLEAR_H));
+        assertArrayEquals(new int[] { 20, 10, -1 }, top(2, 3));
+        assertEquals(0, Settings.getOther(Settings.OTHERD_CLEAR_E));
+        assertEquals(103, Settings.getScore(1, 7));
     }
 
     /**
@@ -128,6 +175,13 @@
         assertEquals(1, Settings.getOther(Settings.OTHERD_WEAPONF2));
         assertEquals(9, Settings.getOther(Settings.OTHERD_LEVEL));
         assertEquals(0, Settings.getOther(Settings.OTHERD_EXP));
+        // addOther adds to what the slot holds: two gains of 250 give 500 and leave the level.
+        // The slot then goes back to 0 so the checks below start as before.
+        Settings.addOther(Settings.OTHERD_EXP, 250);
+        Settings.addOther(Settings.OTHERD_EXP, 250);
+        assertEquals(500, Settings.getOther(Settings.OTHERD_EXP));
+        assertEquals(9, Settings.getOther(Settings.OTHERD_LEVEL));
+        Settings.setOther(Settings.OTHERD_EXP, 0);
         Settings.setOther(Settings.OTHERD_LEVEL, 50);
         // At level 50 the level needs 999999 experience and a level-up returns -1.
         assertEquals(999999, Settings.levelExp());
@@ -141,30 +195,49 @@
 
     @Test
     public void fadeRunsOutSwitchesOnceThenRunsIn() {
+        // The whole fade, out and back in, takes 20 frames and ends at 1.0. A second FadeInit
+        // runs the same fade again from the start.
+        assertEquals(20, fadeFrames());
+        assertEquals(20, fadeFrames());
         RKLib.FadeInit();
+        // FadeNo makes FadeCheck(0) true straight away, with no frames run.
+        RKLib.FadeNo();
+        assertTrue(RKLib.FadeCheck(0));
+        // A FadeInit after FadeNo arms a whole fade again.
+        assertEquals(20, fadeFrames());
+    }
+
+    /**
+     * Runs one fade from FadeInit until FadeCheck(0) is true, checking its values on the way, and
+     * returns the number of frames it took. The loop gives up after 100 frames so that a fade
+     * that never ends fails instead of hanging.
+     */
+    static int fadeFrames() {
+        RKLib.FadeInit();
+        // Right after FadeInit the fade is not finished.
+        assertFalse(RKLib.FadeCheck(0));
         int switches = 0, frames = 0;
         float a = 1;
         // Runs until FadeCheck(0) is true. Exactly one frame may report the switch (FadeCheck(4)),
         // and on that frame the value must be 0.
-        while (!RKLib.FadeCheck(0)) {
+        while (!RKLib.FadeCheck(0) && frames < 100) {
             float next = RKLib.FadeLoop();
-            if (RKLib.FadeCheck(4)) {
+            boolean switched = RKLib.FadeCheck(4);
+            if (switched) {
                 switches++;
                 assertEquals(0.0f, next, 0);
             }
-            // Until the switch, each value must be lower than the one before, starting from 1.
+            // Every value lies between 0 and 1. Until the switch, each value must be lower than
+            // the one before, starting from 1. After the switch frame, each must be higher.
+            assertTrue(next >= 0 && next <= 1);
             assertTrue(switches == 0 ? next < a : true);
+            assertTrue(switches == 1 && !switched ? next > a : true);
             a = next;
             frames++;
         }
         assertEquals(1, switches);
         assertEquals(1.0f, a, 0);
-        // The whole fade, out and back in, takes 20 frames and ends at 1.0.
-        assertEquals(20, frames);
-        RKLib.FadeInit();
-        // FadeNo makes FadeCheck(0) true straight away, with no frames run.
-        RKLib.FadeNo();
-        assertTrue(RKLib.FadeCheck(0));
+        return frames;
     }
 
     @Test
@@ -172,28 +245,54 @@
         int shown = 0, steps = 0;
         // The shown score has to reach its target within 100 steps. A gap of 7 or 5 closes in one
         // step.
-        while (shown != 1000 && steps++ < 100)
-            shown = RKLib.ChgScore(1000, shown);
+        // Each step moves toward the target and never past it.
+        while (shown != 1000 && steps++ < 100) {
+            int next = RKLib.ChgScore(1000, shown);
+            assertTrue(next > shown && next <= 1000);
+            shown = next;
+        }
         assertEquals(1000, shown);
+        // Counting down follows the same rules: from 1000 to 0 within 100 steps, each step lower
+        // than the one before and never below the target.
+        shown = 1000;
+        steps = 0;
+        while (shown != 0 && steps++ < 100) {
+            int next = RKLib.ChgScore(0, shown);
+            assertTrue(next >= 0 && next < shown);
+            shown = next;
+        }
+        assertEquals(0, shown);
         assertEquals(7, RKLib.ChgScore(7, 0));
         assertEquals(0, RKLib.ChgScore(0, 5));
         // Counts decimal digits, and 0 counts as one digit.
         assertEquals(1, RKLib.KetaGet(0));
+        assertEquals(1, RKLib.KetaGet(9));
         assertEquals(2, RKLib.KetaGet(10));
+        assertEquals(3, RKLib.KetaGet(100));
         assertEquals(6, RKLib.KetaGet(999999));
+        assertEquals(7, RKLib.KetaGet(1000000));
         // Boxes that overlap by one unit hit. A box that only touches the other's edge at x 10
-        // does not.
+        // does not. Both results hold with the boxes swapped.
         assertTrue(RKLib.BoxHitChk(new CRect(0, 0, 10, 10), new CRect(9, 9, 10, 10)));
         assertFalse(RKLib.BoxHitChk(new CRect(0, 0, 10, 10), new CRect(10, 0, 10, 10)));
+        assertTrue(RKLib.BoxHitChk(new CRect(9, 9, 10, 10), new CRect(0, 0, 10, 10)));
+        assertFalse(RKLib.BoxHitChk(new CRect(10, 0, 10, 10), new CRect(0, 0, 10, 10)));
+        // Touching along y at 10 does not hit either, and a box wholly inside another does.
+        assertFalse(RKLib.BoxHitChk(new CRect(0, 0, 10, 10), new CRect(0, 10, 10, 10)));
+        assertTrue(RKLib.BoxHitChk(new CRect(0, 0, 10, 10), new CRect(2, 2, 3, 3)));
         // Straight up on screen (y -1) gives 90 degrees, straight down gives 270 and up-left gives
-        // 135.
+        // 135. Right gives 0, left gives 180 and down-right gives 315.
         assertEquals(90.0f, RKLib.AngleGet(new CPoint(0, -1), new CPoint()), 1e-4);
         assertEquals(270.0f, RKLib.AngleGet(new CPoint(0, 1), new CPoint()), 1e-4);
         assertEquals(135.0f, RKLib.AngleGet(new CPoint(-1, -1), new CPoint()), 1e-4);
+        assertEquals(0.0f, RKLib.AngleGet(new CPoint(1, 0), new CPoint()), 1e-4);
+        assertEquals(180.0f, RKLib.AngleGet(new CPoint(-1, 0), new CPoint()), 1e-4);
+        assertEquals(315.0f, RKLib.AngleGet(new CPoint(1, 1), new CPoint()), 1e-4);
         for (int i = 0; i < 200; i++) {
             int r = RKLib.grndnp(2);
             assertTrue(r >= -2 && r <= 2);
-            assertTrue(RKLib.rand(3) < 3);
+            int q = RKLib.rand(3);
+            assertTrue(q >= 0 && q < 3);
         }
         assertEquals(0.0f, RKLib.getSinf360(0, 10), 1e-6);
         assertEquals(1.0f, RKLib.getSinf360(90, 360), 1e-6);
@@ -218,7 +317,19 @@
         CRect r = CRect.center(10, 20, 30, 40);
         assertEquals(920, r.y, 0);
         assertEquals(60, r.w, 0);
+        // Going back to the tall height after the small one gives the tall edges and point again,
+        // so nothing from the small display is kept.
+        RKLib.setGrpic(640, 1136);
+        assertFalse(RKLib.smalldisp);
+        assertEquals(-44, RKLib.pHU());
+        assertEquals(524, RKLib.pHD());
+        assertEquals(996, CPoint.center(20, 26).y, 0);
+        // At 640 by 960 px the logical height is exactly 480, so the edges sit at 0 and 480. The
+        // same point lands at (480 - 26) * 2 = 908, as the tall display gives (524 - 26) * 2.
         RKLib.setGrpic(640, 960);
+        assertEquals(0, RKLib.pHU());
+        assertEquals(480, RKLib.pHD());
+        assertEquals(908, CPoint.center(20, 26).y, 0);
         // With the flag false, url becomes a store search for the publisher.
         RKLib.PackageSet("com.eltemex.bowgun", false);
         assertEquals("market://search?q=pub:eltemex", RKLib.url.toString());
@@ -233,13 +344,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, 40, 0));
         int[] flags = new int[5];
         // Flags lag one loop behind the events. The first loop after the down still reads 0, then
-        // 2, then 1 while held, then -1 after the up, which is sent after the second read.
-        // flags[4] is never written and stays 0.
-        for (int i = 0; i < 4; i++) {
+        // 2, then 1 while held, then -1 after the up, which is sent after the second read. The
+        // fifth loop reads 0 because the touch has ended.
+        for (int i = 0; i < 5; i++) {
             in.touchLoop();
             flags[i] = in.getTouchFlg(0);
             if (i == 1) {
                 assertEquals(1, in.getTouchCount());
+                // While held, the position is the one the down was sent at.
+                assertEquals(30, in.getTouchPos(0).x, 0);
+                assertEquals(40, in.getTouchPos(0).y, 0);
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 31, 41, 0));
             }
         }
@@ -266,27 +380,35 @@
         p.start();
         p.frames(40);
         assertEquals(-44, RKLib.pHU());
+        assertEquals(524, RKLib.pHD());
         p.tap(160, 364 + 44);
         p.frames(30);
         assertTrue(p.activity.getCurrentScreen() instanceof OptionScreen);
         p.tap(20, 70);
         p.frames(30);
         assertTrue(p.activity.getCurrentScreen() instanceof MainMenuScreen);
+        // The start button is moved down by the same 44 units, so a tap there starts a game.
+        p.tap(160, 268 + 44);
+        p.frames(30);
+        assertTrue(p.activity.getCurrentScreen() instanceof GameScreen);
     }
 
     @Test
     public void anInterstitialIsAskedForOnTheFirstOfEveryFourPushes() throws Exception {
         Play p = new Play();
         p.start();
-        boolean[] shown = new boolean[6];
-        for (int i = 0; i < 6; i++) {
+        // Nine pushes cover two whole rounds of four and the start of a third, so the ask comes
+        // on the first, fifth and ninth push and never in between.
+        boolean[] shown = new boolean[9];
+        for (int i = 0; i < 9; i++) {
             gDat.adInterPush(p.activity);
             shown[i] = p.activity.picflgInter();
             Thread.sleep(30);
             p.idle();
             assertFalse(p.activity.picflgInter());
         }
-        assertArrayEquals(new boolean[] { true, false, false, false, true, false }, shown);
+        assertArrayEquals(new boolean[] { true, false, false, false, true, false, false, false, true },
+                shown);
     }
 
     /**
@@ -323,5 +445,10 @@
         assertEquals(4, g.gm.gmst);
         assertEquals(1, Settings.getOther(Settings.OTHERD_CLEAR_E));
         assertEquals(g.gm.score, Settings.getScore(0, 0));
+        // The clear ranks one score in mode 0 only: its second rank and mode 1 stay empty, and
+        // CLEAR_H stays 0.
+        assertEquals(-1, Settings.getScore(0, 1));
+        assertEquals(-1, Settings.getScore(1, 0));
+        assertEquals(0, Settings.getOther(Settings.OTHERD_CLEAR_H));
     }
 }
